When something goes wrong on the leave details screen, the log says almost nothing. An error reply to an approval or to a detail fetch leaves a bare stack trace with no message, so nobody can tell which leave was involved or what came back. Other cases leave no trace at all: a request skipped because no leave is loaded, a missing or unrecognised result, or a reply with no content. Please make each of these diagnosable from the log, identifying the leave by id only. What the user sees and what gets sent must stay the same.

The weak spot is how onResult treats an ErrorResult. Both branches test for it, throw a new Exception with no message, and catch it a few lines later with printStackTrace. The ErrorResult itself is dropped on the way, so the one object that might explain the failure never reaches the log. What does reach it is a trace pointing at the throw statement in this fragment, which says where the reply was noticed and nothing about why the request failed.

The same catch also receives real handling failures, such as a cast that does not fit or an exception raised while the success dialog is being shown. Today these look much like an error reply: a stack trace on the error stream without the screen's name on it as a tag. An error reply is an expected outcome of a request and a failed cast is a programming fault, so I want the two to read differently.

Then there are the silent paths. sendApproval and loadLeaveDetails both check that the view model holds a leave and simply do nothing when it does not. A tap on approve in that state has no effect and leaves no trace. onResult returns quietly on a null result, and a result whose type matches neither classId falls through both conditions. Each of these may be harmless, but each is also a place where someone asking why nothing happened finds no answer.

I use the platform's Log class with one tag for this screen. The alternative closest to the present code is to keep the throw and give the exception a message built from the error. That would carry the information, but it still produces a stack trace of no value and still mixes replies with faults. Logging the error and returning is plainer. Nothing follows the type checks in onResult, so returning from inside the try skips exactly what the throw skips: the dialog and setResetRequested in one branch, setUserLeave in the other.

The leave is named by id alone. A leave request probably carries names, dates and reasons, which do not belong in a device log, and the id is enough to match a line with a record. A small helper reads the current value from the view model and falls back to the words "no leave" when it is null, so building a log line cannot itself fail on a missing leave. The view model is assigned before either request goes out, so it is there by the time a reply arrives.

Take a rejection of leave 42 that comes back as an ErrorResult. Under the present lines the output is a java.lang.Exception without a message plus its frames. Under the new lines there is first a debug line, "Sending rejection for leave 42", and then an error line, "Approval request failed for leave 42: " followed by the string form of the error. The first line matters because the reply does not say whether an approval or a rejection was attempted. In both versions no success dialog appears and the reset flag is not raised.

Now take a detail reply for leave 42 whose data is null. Null is not an instance of ErrorResult and casts without complaint, so today the view model silently receives null in place of the leave it held. The new lines warn "Detail reply carries no leave and replaces leave 42" and then set the value exactly as before. Whether null ought to overwrite a good leave is a separate question of behaviour, and I leave it alone; the warning at least makes the case recognisable. The warning has to come before setUserLeave, since afterwards the old id is gone.

An approval reply with null data is similar. It still ends in the operation_successful message, because that fallback is deliberate, but a warning now records that the reply carried no decision. Unexpected exceptions keep their full stack trace, since the caught exception is passed to Log.e along with a sentence saying which kind of reply could not be handled.

Two things limit this. The usefulness of the error line depends on what ErrorResult prints as a string; if it has no readable form of its own, the line still gives the request and the leave but little of the cause, and that still has to be checked. The comment in the approval branch also has to change, because it explains the skip by way of the exception and says the error is printed.

A test should capture the log and feed onResult an ErrorResult of each type, a null result, a result of an unknown type and null data, checking for one line at the right level each time with the id where a leave is held. It should also pin down that an error reply leaves the reset flag unraised and the held leave unchanged, and that with no leave loaded neither request is sent while a warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.io.Serializable;
 
 public class LeaveDetailsFragment extends Fragment implements ResultListener {
+
+    private static final String TAG = "LeaveDetailsFragment";
 
     private ButtonFooterBinding binding;
     private LeaveDurationViewModel viewModel;
@@ -123,8 +126,13 @@
      */
     private void sendApproval(Boolean isApproved) {
         LeaveApprovalSubmitter presenter = new LeaveApprovalSubmitter(context, this);
+        // The reply does not tell which decision was attempted, so it is logged here.
+        String decision = isApproved ? "approval" : "rejection";
         if (viewModel.getUserLeave().getValue() != null) {
+            Log.d(TAG, "Sending " + decision + " for " + describeLeave());
             presenter.approveUserLeave(viewModel.getUserLeave().getValue().getId(), isApproved);
+        } else {
+            Log.w(TAG, "No leave loaded, " + decision + " not sent");
         }
     }
 
@@ -133,8 +141,27 @@
         // UserLeaveDetailsLoader.classId.
         UserLeaveDetailsLoader presenter = new UserLeaveDetailsLoader(context, this);
         if (viewModel.getUserLeave().getValue() != null) {
+            Log.d(TAG, "Fetching details for " + describeLeave());
             presenter.fetchUserLeaveDetails(viewModel.getUserLeave().getValue().getId());
-        }
+        } else {
+            Log.w(TAG, "No leave loaded, details not fetched");
+        }
+    }
+
+    /**
+     * Names the leave the view model holds now, for log lines. Only the id is used, so that the
+     * content of the leave stays out of the log.
+     */
+    private String describeLeave() {
+        UserLeaveDTO userLeave = viewModel.getUserLeave().getValue();
+        return userLeave != null ? "leave " + userLeave.getId() : "no leave";
+    }
+
+    /**
+     * This fragment shows nothing for an error reply, so the error itself goes to the log.
+     */
+    private void logErrorReply(String request, Result result) {
+        Log.e(TAG, request + " failed for " + describeLeave() + ": " + result.getData());
     }
 
     /*** OBSERVERS ***/
@@ -151,15 +178,22 @@
 
     @Override
     public void onResult(Result result) {
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "Ignoring a missing result for " + describeLeave());
+            return;
+        }
         if (CollectionUtils.isSameType(result.getType(), LeaveApprovalSubmitter.classId)) {
             try {
-                // An error reply is turned into an exception, so the catch skips both the success
-                // dialog and the reset; the error is only printed.
+                // An error reply ends here, which skips both the success dialog and the reset; the
+                // error is only logged.
                 if (result.getData() instanceof ErrorResult) {
-                    throw new Exception();
+                    logErrorReply("Approval request", result);
+                    return;
                 }
                 Boolean isApproved = (Boolean) result.getData();
+                if (isApproved == null) {
+                    Log.w(TAG, "Approval reply carries no decision for " + describeLeave());
+                }
                 // Message choice: true gives approve_successful, false gives reject_successful,
                 // and any other value, such as null, falls back to operation_successful.
                 DialogUtils.showSuccessMessage(
@@ -172,20 +206,27 @@
                 // LeaveListFragment observes this flag, reloads its list and then clears the flag.
                 activityViewModel.setResetRequested(true);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Approval reply could not be handled for " + describeLeave(), ex);
             }
         } else if (CollectionUtils.isSameType(result.getType(), UserLeaveDetailsLoader.classId)) {
             try {
+                // After an error reply the view model keeps the leave it already holds.
                 if (result.getData() instanceof ErrorResult) {
-                    throw new Exception();
+                    logErrorReply("Detail request", result);
+                    return;
                 }
                 UserLeaveDTO userLeave = (UserLeaveDTO) result.getData();
+                if (userLeave == null) {
+                    Log.w(TAG, "Detail reply carries no leave and replaces " + describeLeave());
+                }
                 // Replacing the value triggers observeLeave, which redraws the approval list from
                 // the fetched data.
                 viewModel.setUserLeave(userLeave);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Detail reply could not be handled for " + describeLeave(), ex);
             }
+        } else {
+            Log.w(TAG, "Ignoring a result of unknown type " + result.getType());
         }
     }
 
